In dashboard mode of the account settings list, the last account left on the dashboard is protected only after a switch has been tapped, or when there is just one account. If the list opens with several accounts and only one on, that one can still be switched off, leaving an empty dashboard. The protection and its warning should apply from the first display. With several accounts, an account that is off should always be possible to switch on. A tap should refresh only the rows whose protection changes, not the whole list. A sole account stays locked as today.

In dashboard mode, each account row has a switch and a warning text, and both depend on a flag that the row reads with getAccountDashBoardItemEnable. When the flag is false, the switch is disabled and the warning is visible. The flag is meant to express one rule: the last account left on the dashboard cannot be switched off.

The trouble is where that flag gets its value. While a row is being bound, the only write is setAccountDashBoardItemEnable(false) when accounts.size is 1. In every other case the bind trusts whatever the model already holds. The full rule is evaluated only inside the click listener, which counts the accounts that are off and compares falseCount with accounts.size - 1. So with two or more accounts, the protection exists on the first display only if the models arrive with correct flags.

Take two accounts, A on and B off, both with the flag set to true. Under the present lines, binding A skips the single-account branch because accounts.size is 2, so A's switch is enabled and its warning is gone. Tapping A sets it to off, the loop gives a falseCount of 2, and 2 is not equal to accounts.size - 1, which is 1. The else branch then enables every switch, and the list is saved with nothing on the dashboard. The rule fails in exactly the case it is there for.

Whether the models can arrive like that depends on how they are loaded, which still has to be checked. It seems plausible, though: if the flags are saved along with the dashboard status, an account that disappears between two visits can leave one remaining account on with an old flag of true. The adapter has all it needs to decide for itself, so it should not depend on the history of a saved flag.

The opposite staleness is also possible. When falseCount equals accounts.size - 1, the present loop disables the accounts that are on, but it does not touch the accounts that are off. An off account that arrives with the flag set to false stays disabled, although switching it on can never break the rule. With more than one account, I want an off account to be enabled always, and that is a visible difference for such data.

I therefore put the rule into one function, canToggleDashboard. It returns false for a list of one account, whether that account is on or off, because the present code locks a sole account in both states. Otherwise it returns true for an account that is off, and for an account that is on it returns true only if more than one account is on. In the example above, A is on and the count is 1, so A is locked and shows its warning on the first bind, while B is off and stays enabled.

The rule could also be applied once, when the adapter is constructed. I decide against that because the result would then describe the list only at that moment, and the accounts may be changed later by whoever owns the list. Evaluating it on each bind is as robust as reading the model, and the present bind already writes the flag for a sole account, so this adds no new kind of side effect. The cost is a count over the accounts for each bind, which is negligible for a list of a person's accounts.

I keep the flag on the model instead of replacing it with a purely computed value. The models go to saveAccountDashboardStatus, and other code may read the flag from them. updateDashboardLock writes the flag only when it differs from the rule, and reports whether it has changed it. As now, a bind corrects the model without saving it, and the corrected value is saved with the next click.

That return value also solves the second problem. After every click the present code posts notifyDataSetChanged, which rebinds every visible row and tells the RecyclerView nothing about what changed. Yet most clicks alter very little. With four accounts that are all on and enabled, switching one off leaves three on, so no flag changes, and the clicked switch has already been set directly through the view. No other row needs any work.

Now take three accounts where A and B are on, C is off and all flags are true. Tapping B off gives a falseCount of 2 today, which equals accounts.size - 1, so A is disabled and then all three rows are rebound. With the new lines, only A's flag differs from the rule, so the collected positions contain just 0, and only row 0 is notified. Tapping B on again makes two accounts on, A's flag returns to true, and again only row 0 is refreshed.

The clicked row needs no special treatment, but it can appear in that collection. If every account is off and one is tapped on, that account becomes the only one on, so its own flag changes to false and its position is included. Its switch is then disabled and its warning appears. I compare the flags of all accounts after the status has been written, so this case follows from the same loop.

A refresh caused by a lock needs only the checked state, the enabled state and the warning. I send a payload with notifyItemChanged and handle it in the payload variant of onBindViewHolder, which calls bindDashboardState when all payloads are that one. Anything else goes to the superclass, which leads to the full bind. Both paths use bindDashboardState, so they cannot drift apart. With a payload, the default item animator normally reuses the same holder, so the row should not cross-fade. A notification in a click listener does not run during a layout pass, so the Handler post is unnecessary and its import goes too.

Nothing changes for the code that uses the adapter. The fragment creates it and receives onStartDrag, and the reorder callback holds a reference to it; the constructor, the accounts field and the holder type keep their shape. Order matters in the click listener: the locks are updated before saveAccountDashboardStatus, as they are now, so the saved list still contains the new flags. The positions used for the notifications are indices in accounts, the same list that a bind reads by position.

Tests should pin down the first bind as well as the clicks. With one of two accounts on and both flags true, the account that is on must be disabled with its warning visible, and the other must be enabled. A sole account must be disabled whether it is on or off, and an off account with a stale false flag must become enabled when there are two accounts. An observer should see a change for position 0 alone in the three-account example and none in the four-account example, and the list passed to the save must already contain the new flags.

@@ -3,13 +3,13 @@
  * switch per account for showing its balance, and 1 shows a drag handle plus a dashboard
  * visibility switch. Each bind reads the AccountStatusModel at that position and looks up its card
  * through accountApi for the subtitle. Switch clicks write straight into the shared models and
- * save them through accountApi. In mode 1 they also rebind the whole list, so the last account
- * left on the dashboard cannot be switched off.
+ * save them through accountApi. In mode 1 the last account left on the dashboard is locked from
+ * the first bind on, so it cannot be switched off, and a click rebinds only the rows whose lock
+ * it changes.
  */
 package app.ui
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +29,18 @@
                           private val actionCallback: ActionCallback) : RecyclerView.Adapter<EditAccountsAdapter.AccountViewHolder>() {
 
     override fun getItemCount() = accounts.size
+
+    /**
+     * Rebinds only the switch and the warning of a dashboard row when just its lock has changed;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DASHBOARD_LOCK }) {
+            bindDashboardState(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val statusModel = accounts[position]
@@ -82,52 +94,25 @@
                     }
                 }
 
+                bindDashboardState(holder, statusModel)
+
                 holder.itemView.findViewById<SwitchCompat>(R.id.account_toggle).apply {
-
-                    // With a single account, its switch is disabled so that account stays as it
-                    // is.
-                    if (accounts.size == 1) {
-                        statusModel.setAccountDashBoardItemEnable(false)
-                    }
-                    isChecked = statusModel.getAccountStatusForDashboard()
-                    isEnabled = statusModel.getAccountDashBoardItemEnable()
-                    // The warning is shown exactly when the switch is disabled.
-                    if (!statusModel.getAccountDashBoardItemEnable()) {
-                        holder.itemView.findViewById<TextView>(R.id.account_warning_message).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.account_warning_message).visibility = View.GONE
-                    }
                     setOnClickListener { view ->
                         val isChecked = !statusModel.getAccountStatusForDashboard()
                         (view as SwitchCompat).isChecked = isChecked
 
                         statusModel.setAccountStatusForDashboard(isChecked);
-                        // Counts the accounts now off the dashboard. When only one remains on (for
-                        // example 3 accounts with 2 off), that one's switch is disabled so it
-                        // cannot be turned off; otherwise every switch is enabled again.
-                        var falseCount = 0
-                        for (accountStatusModel in accounts) {
-                            if (!accountStatusModel.getAccountStatusForDashboard()) {
-                                falseCount++
-                            }
-                        }
-                        if (falseCount == accounts.size - 1) {
-                            for (accountStatusModel in accounts) {
-                                if (accountStatusModel.getAccountStatusForDashboard()!!) {
-                                    accountStatusModel.setAccountDashBoardItemEnable(false)
-                                }
-                            }
-                        } else {
-                            for (accountStatusModel in accounts) {
-                                accountStatusModel.setAccountDashBoardItemEnable(true)
-                            }
+                        // Every lock is updated before the save, so the saved list carries the new
+                        // locks. The positions whose lock changed are kept for the rebind below.
+                        val changedPositions = accounts.indices.filter { index ->
+                            updateDashboardLock(accounts[index])
                         }
                         // The whole list is saved, since one click can change the enabled state of
                         // every account.
                         accountApi.saveAccountDashboardStatus(accounts)
                         // Update dashboard display
-                        Handler().post {
-                            notifyDataSetChanged()
+                        changedPositions.forEach { index ->
+                            notifyItemChanged(index, PAYLOAD_DASHBOARD_LOCK)
                         }
 
                     }
@@ -136,6 +121,46 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the dashboard status and the lock of one account. The lock is brought up to date
+     * first, since the flag in the model may not fit the accounts in this list.
+     */
+    private fun bindDashboardState(holder: AccountViewHolder, statusModel: AccountStatusModel) {
+        updateDashboardLock(statusModel)
+        val canToggle = canToggleDashboard(statusModel)
+        holder.itemView.findViewById<SwitchCompat>(R.id.account_toggle).apply {
+            isChecked = statusModel.getAccountStatusForDashboard()
+            isEnabled = canToggle
+        }
+        // The warning is shown exactly when the switch is disabled.
+        holder.itemView.findViewById<TextView>(R.id.account_warning_message).visibility =
+                if (canToggle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the lock of one account into its model and returns whether that changed the model.
+     */
+    private fun updateDashboardLock(statusModel: AccountStatusModel): Boolean {
+        val canToggle = canToggleDashboard(statusModel)
+        if (statusModel.getAccountDashBoardItemEnable() == canToggle) {
+            return false
+        }
+        statusModel.setAccountDashBoardItemEnable(canToggle)
+        return true
+    }
+
+    /**
+     * A single account always stays as it is. Among several, an account that is off can be
+     * switched on, and one that is on can be switched off only while another one is on too.
+     */
+    private fun canToggleDashboard(statusModel: AccountStatusModel): Boolean {
+        if (accounts.size == 1) {
+            return false
+        }
+        return !statusModel.getAccountStatusForDashboard() ||
+                accounts.count { it.getAccountStatusForDashboard() } > 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -159,7 +184,12 @@
     }
 
     /**
-     * Holds nothing beyond the view, so onBindViewHolder looks up child views on every bind.
+     * Holds nothing beyond the view, so every full or partial bind looks up its child views.
      */
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change that touches only the switch and the warning of a dashboard row.
+        private const val PAYLOAD_DASHBOARD_LOCK = "dashboard_lock"
+    }
 }
